The shared screen payload keeps only the sheet's latest state. Once a drag begins, the place the sheet left is lost, and settling, half-expanded and hidden states cannot be asked about by name. Screens should be able to learn where the sheet last rested, whether it is moving and from which place, and ask about every sheet state. They also need a way to abandon an interrupted movement, so the payload does not stay stuck mid-drag. The printed form should include the last resting place. Equality, the JSON form and existing answers must stay unchanged.

The payload keeps the bottom sheet as one integer, mBottomSheetState, which starts at STATE_COLLAPSED. setBottomSheetState is a plain assignment, so every report overwrites the previous one. That is enough to answer what the sheet is doing at this instant, but nothing about how it got there.

The loss matters as soon as the sheet moves. BottomSheetBehavior reports STATE_DRAGGING while a finger holds the sheet and STATE_SETTLING while it glides to its final place. Neither says which place the sheet left. A swipe that closes an expanded sheet and a swipe that opens a collapsed one look identical in the payload until the movement ends.

The named checks have a related gap. The comment above them says there are three, comparing the stored constant, and that any other sheet state makes all three false. So a settling sheet, a half-expanded one and a hidden one all give the same three answers. A screen that cares has to fetch the raw integer and compare it with the library constants itself, which is the work these checks exist to spare it.

Take a sheet that is set to STATE_EXPANDED and then to STATE_DRAGGING. Today the payload holds STATE_DRAGGING and the expanded value is gone. With a remembered resting state, the first call stores STATE_EXPANDED in both fields, the second changes only the current state, and getRestingBottomSheetState still returns STATE_EXPANDED. isBottomSheetMovingFrom(STATE_EXPANDED) is then true, and the same question about STATE_COLLAPSED is false. If STATE_SETTLING and STATE_COLLAPSED follow, the resting state stays expanded through the settling and becomes collapsed only when the sheet arrives.

I considered keeping simply the previous state, whatever it was. That breaks on the ordinary sequence above: after dragging gives way to settling, the previous state is STATE_DRAGGING, which is no more useful than what we have. The value worth keeping is the last one at which the sheet can stand still, so the setter has to tell resting states from transient ones. A full history would answer more questions, but nobody needs a growing list to learn where a swipe began.

I sort the states by naming the four that count as rest: collapsed, expanded, half expanded and hidden. The tempting shortcut is to treat everything that is not dragging or settling as rest, but the setter accepts any integer. With the explicit list, a value such as 0 is still stored as the current state, exactly as now, yet never becomes a resting place. For the same reason isBottomSheetMoving asks for dragging or settling directly instead of negating the rest test, so 0 counts as neither moving nor resting.

Recording happens in the setter and not in the getter. The getter could return the current state when it is a resting one and fall back on the field otherwise, but then the field would lag behind and its printed value would mislead. Updating both together keeps the rule in one place and makes the stored value mean what its name says.

There is also the movement that never finishes. If a screen goes away while the sheet is being dragged, the final report may never arrive, and the payload goes on claiming a drag that nobody is performing. Dragging and settling are also not states a BottomSheetBehavior can be sent to, so the stored value is no help in putting the sheet back. returnBottomSheetToRest copies the resting state over the current one. For the expanded sheet caught mid-drag it gives STATE_EXPANDED; on a sheet already at rest both values are equal and nothing happens.

I keep that as an explicit call. Having the setter refuse transient states would change what getBottomSheetState returns during a drag and would make isBottomSheetDragging useless. Only the owner of the screen knows that a movement has been abandoned, so the payload should not guess.

Serialization needs care, because this class carries Jackson annotations and its stored form should not move. A public method starting with get or is would normally become a new JSON property, so the resting getter and each new public check that takes no argument carry @JsonIgnore. The private field carries it too, in case a mapper is set up to read fields directly. isBottomSheetMovingFrom takes an argument, so Jackson does not regard it as a property.

The price is that the resting state does not survive being written out in the middle of a movement. A payload read back with STATE_EXPANDED regains the right resting state, provided the mapper goes through the setter, which it probably does but which still has to be checked. One read back with STATE_DRAGGING falls back to the collapsed default. Code that saves during a drag can call returnBottomSheetToRest first and store a state that is meaningful on its own. I prefer that to adding a property to data that may already be saved.

Equality stays as it is. The class comment already says bottom-sheet state is left out of equals and hashCode, and including the resting place while the current state is excluded would be odd. It would also make a finished swipe look like a payload change to whatever compares payloads. The comment has to mention the second value, and the sentence about three checks has to go, since six now each answer for a single state. toString gains the resting state right after the current one, so the printed text does change, which helps when reading a movement in a log.

Nothing else that uses the payload should need attention. The idle payload goes through it for markers, paddings, zoom, keyboard and the plus-one count, and the proposal payload for markers, a padding, the dialog and passengers; none of those paths touches the sheet. The no-argument construction used by the state machine also continues to work, with both sheet values starting collapsed.

A test should start with a fresh payload and expect collapsed as the resting state, then drive expanded, dragging, settling and collapsed through the setter, checking the resting state and isBottomSheetMovingFrom after each step. It should show that 0 leaves the resting state alone and is not a movement, that half expanded and hidden are remembered as resting places, and that returnBottomSheetToRest ends a drag at the place it began. Two payloads that differ only in their resting state must remain equal, and the JSON of a payload must contain none of the new names.

@@ -4,8 +4,9 @@
  * payment payloads, keyboard and help flags, camera zoom, and the selected origin and destination
  * suggestions. The two maps are created with the object and changed in place. Setters that touch
  * them, along with the count setters, return this for chaining, while the others return void.
- * equals and hashCode cover nine values and leave out bottom-sheet state, plus-one item count and
- * both selected suggestions.
+ * equals and hashCode cover nine values and leave out bottom-sheet state, the state the sheet last
+ * rested in, plus-one item count and both selected suggestions. The resting state follows from the
+ * sheet states passed in and is not written to JSON.
  */
 package via.rider.statemachine.payload;
 
@@ -36,6 +37,12 @@
      * Holds a BottomSheetBehavior state constant, starting collapsed.
      */
     private int mBottomSheetState = BottomSheetBehavior.STATE_COLLAPSED;
+    /**
+     * Holds the last state the sheet came to rest in, so it is never dragging or settling. Kept up
+     * to date by setBottomSheetState.
+     */
+    @JsonIgnore
+    private int mRestingBottomSheetState = BottomSheetBehavior.STATE_COLLAPSED;
     private AnimatedVisibility mCurrentLocationButtonVisibility = AnimatedVisibility.INVISIBLE;
     private Map<DimensionType, Integer> mMapPaddings = new HashMap<>();
     private Map<MarkerType, LatLng> mTripMarkers = new HashMap<>();
@@ -138,6 +145,16 @@
         return mPlusOneTypesItemsCount;
     }
 
+    /**
+     * Returns the state the sheet last came to rest in: collapsed, half expanded, expanded or
+     * hidden. While the sheet moves, this is the state the movement started from. It is never
+     * dragging or settling, which a BottomSheetBehavior cannot be sent to.
+     */
+    @JsonIgnore
+    public int getRestingBottomSheetState() {
+        return mRestingBottomSheetState;
+    }
+
     public SerializableSuggestion getSelectedDestinationSuggestion() {
         return mSelectedDestinationSuggestion;
     }
@@ -162,8 +179,9 @@
     }
 
     /**
-     * The three bottom-sheet checks compare the stored constant, so at most one is true, and any
-     * other sheet state makes all three false.
+     * The six checks for a single bottom-sheet state (collapsed, dragging, expanded, half expanded,
+     * hidden and settling) compare the stored constant, so at most one is true, and a value that is
+     * no sheet state makes all six false.
      */
     public boolean isBottomSheetCollapsed() {
         return getBottomSheetState() == BottomSheetBehavior.STATE_COLLAPSED;
@@ -175,6 +193,52 @@
 
     public boolean isBottomSheetExpanded() {
         return getBottomSheetState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    @JsonIgnore
+    public boolean isBottomSheetHalfExpanded() {
+        return getBottomSheetState() == BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
+
+    @JsonIgnore
+    public boolean isBottomSheetHidden() {
+        return getBottomSheetState() == BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * True while the sheet is dragged by the user or settles into its next resting state.
+     */
+    @JsonIgnore
+    public boolean isBottomSheetMoving() {
+        return isBottomSheetDragging() || isBottomSheetSettling();
+    }
+
+    /**
+     * True while the sheet moves and the movement started from the given resting state. Example:
+     * dragging an expanded sheet gives true for STATE_EXPANDED and false for STATE_COLLAPSED.
+     */
+    public boolean isBottomSheetMovingFrom(int restingState) {
+        return isBottomSheetMoving() && getRestingBottomSheetState() == restingState;
+    }
+
+    @JsonIgnore
+    public boolean isBottomSheetSettling() {
+        return getBottomSheetState() == BottomSheetBehavior.STATE_SETTLING;
+    }
+
+    /**
+     * Names the resting states one by one, so a value that is no sheet state is not taken for one.
+     */
+    private static boolean isRestingState(int bottomSheetState) {
+        switch (bottomSheetState) {
+            case BottomSheetBehavior.STATE_COLLAPSED:
+            case BottomSheetBehavior.STATE_EXPANDED:
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isHelpSupportActionsVisible() {
@@ -198,8 +262,23 @@
         mAlertDialogPayload = alertDialogPayload;
     }
 
+    /**
+     * Gives up an interrupted movement by putting the sheet state back to the last resting state.
+     * Changes nothing when the sheet is already at rest.
+     */
+    public void returnBottomSheetToRest() {
+        mBottomSheetState = mRestingBottomSheetState;
+    }
+
+    /**
+     * Stores any state as given. A state the sheet can rest in also becomes the resting state,
+     * while any other value leaves the resting state as it was.
+     */
     public void setBottomSheetState(int bottomSheetState) {
         mBottomSheetState = bottomSheetState;
+        if (isRestingState(bottomSheetState)) {
+            mRestingBottomSheetState = bottomSheetState;
+        }
     }
 
     public void setCameraZoomLevel(float cameraZoomLevel) {
@@ -278,6 +357,7 @@
         // differently.
         return "CorePayload{" + "' "
                 + "mBottomSheetState=" + mBottomSheetState
+                + ", mRestingBottomSheetState=" + mRestingBottomSheetState
                 + ", mPassengersCount=" + mPassengersCount
                 + ", mPlusOneTypesItemsCount=" + mPlusOneTypesItemsCount
                 + ", mCurrentLocationButtonVisibility=" + mCurrentLocationButtonVisibility
